Opening the feedback screen without being signed in asks the user to log in, but the feedback threads are only ever loaded while the screen is being created. Someone who signs in and comes back to the same screen therefore gets no threads from it and has to leave and reopen it. We want the screen to load the threads by itself when the user returns with a login in place. It should do so once per opening, must not ask for login again on return, and should behave as before for users already signed in.

The decision about loading sits entirely in onCreate. It looks up SettingUserToken with an empty default, and if the result is null or has length zero it calls requireLogin and does nothing more about loading. Only the other branch parses the token, sets lastTime and maxCount, swaps the list for the loading view and hands a FeedbackLoadTask to runInBackground. Since onCreate runs once per activity instance, a token that arrives a minute later is never looked at by this code.

The need follows directly from that. requireLogin probably opens a separate login screen on top of this one, so when the user finishes there, the existing instance comes back to the front through onResume, not through onCreate. That is the natural moment to look at the token again. I still have to check that requireLogin really covers this activity with another one. If it only showed a dialog inside the same window, no resume would follow, and the load would wait until the next time the screen comes forward.

The file does offer another way to fetch rows, the footer, whose click listener calls startLoading. I don't want to lean on that. It requires the user to guess that a tap is needed, and that route does not go through the branch that takes lastTime from the token and sets maxCount to 244. Starting the same first load that a signed-in user gets is the better match, so the token lookup and the loading steps move together into one method that both lifecycle callbacks can use. It reports whether a token was found, which is all either caller needs to know.

Checking the token on every resume without any memory would be wrong, because a signed-in user would then reload the whole list each time they return from another screen. I keep a boolean, waitingForLogin, that is true only while login has been asked for and no first load has started. onResume does nothing when it is false. The flag is assigned before requireLogin is called, so it is already correct if that call causes lifecycle activity of its own.

Take an empty stored token at opening. Today requireLogin runs, no task starts, and returning with a non-empty token changes nothing. With the new behaviour the flag becomes true and requireLogin runs just as before. The resume that follows creation still finds an empty token and leaves the flag true. When the user comes back with a non-empty token, the lookup succeeds, lastTime is taken from the parsed token, the loading view appears, one FeedbackLoadTask is started and the flag turns false. Any further resume skips the lookup.

Now take a non-empty token at opening. The same steps run in the same order during onCreate, the flag is false straight away, and the resume after creation starts nothing, so there is still exactly one load. A user who backs out of the login returns with an empty token: the screen stays as it is, and since onResume never calls requireLogin, they are not pushed into a loop of login prompts. The flag stays true, so signing in later from elsewhere still works on the next return.

By the time onResume runs, onCreate has finished, so the list view and loading view used by the shared method are already looked up and the click listeners are attached. I declare onResume public, in line with onCreate here, which also compiles whichever of the two access levels the base class uses. The comment beside the token check says that a missing token ends the matter, and the class comment describes only onCreate's choice, so both need to say what happens on return.

A test should pin down the number of load tasks: none after opening without a token, one after a resume with a token, and still one after a second resume. It should also confirm that requireLogin is called once across a cancelled login, and that opening with a token gives a single load despite the resume that follows.

@@ -2,7 +2,8 @@
  * Shows the user's feedback threads, which are loaded in the background once a login token is
  * present. onCreate sets up the list with an inflated footer and shows or hides the new-feedback
  * dot from a stored flag. It then either asks for login or hides the list behind a loading view
- * and runs FeedbackLoadTask. Clicks on submit, back and the footer all go through one
+ * and runs FeedbackLoadTask. If login was asked for, onResume starts that load once a token is
+ * stored. Clicks on submit, back and the footer all go through one
  * NewFeedBackClickListener. startLoading fetches more rows on a separate thread, and refreshList
  * rebinds the adapter.
  */
@@ -62,6 +63,9 @@
 
 	static String userId;
 
+	// True while login has been asked for and the first load has not been started yet.
+	boolean waitingForLogin;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,19 +98,11 @@
 		} else if ("0".contains(newFlag)) {
 			redPoint.setVisibility(View.GONE);
 		}
-		String strToken = com.jaltelio.QDReader.DataAccess.ContentHelper.lookup(
-				activity.getDataAccess(), "SettingUserToken", "");
-		// A missing or empty token stops here and no load task is started, although the click
-		// listeners below are still attached.
-		if (strToken == null || strToken.length() == 0)
+		// Without a token no load task is started here; onResume tries again when the user comes
+		// back. The click listeners below are attached in either case.
+		waitingForLogin = !loadIfLoggedIn();
+		if (waitingForLogin) {
 			activity.requireLogin();
-		else {
-			BookPackInfo bookPackInfo = BookPackInfo.parse(strToken);
-			lastTime = bookPackInfo.bookId;
-			maxCount = 244;
-			feedbackListView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			activity.runInBackground(new FeedbackLoadTask(this));
 		}
 		submitButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
@@ -121,6 +117,37 @@
 	View.OnClickListener clickListener = new NewFeedBackClickListener(this);
 
 	Handler handler = new FeedBackMessageHandler(this);
+
+	/**
+	 * Starts the first load when the user returns with a token after login was asked for. It does
+	 * not ask for login again if the token is still missing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingForLogin) {
+			waitingForLogin = !loadIfLoggedIn();
+		}
+	}
+
+	/**
+	 * Starts the first load behind the loading view if a login token is stored. Returns false,
+	 * leaving the screen as it is, when the token is missing or empty.
+	 */
+	private boolean loadIfLoggedIn() {
+		String strToken = com.jaltelio.QDReader.DataAccess.ContentHelper.lookup(
+				activity.getDataAccess(), "SettingUserToken", "");
+		if (strToken == null || strToken.length() == 0) {
+			return false;
+		}
+		BookPackInfo bookPackInfo = BookPackInfo.parse(strToken);
+		lastTime = bookPackInfo.bookId;
+		maxCount = 244;
+		feedbackListView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		activity.runInBackground(new FeedbackLoadTask(this));
+		return true;
+	}
 
 	static void startLoading(NewFeedBackActivity activity) {
 		// Nothing happens when the footer is null. Otherwise the footer shows its spinner and
